In amounts whose currency symbol follows the number, the binding for styled amounts shrinks or enlarges the symbol along with the cents, and a layout cannot prevent it. Let a layout set a `decimalsOnlyStyled` attribute next to `centStyled` and `currencyStyled`, so that only the decimal separator and its digits are resized and the symbol keeps the view's own text size. Layouts that do not set it must render as they do today.

`setFontSizeAndText` finds the last occurrence of `separator` in the formatted amount and puts an `AbsoluteSizeSpan` from there to `formattedAmount.length`. That treats everything after the separator as cents. This is accurate when the symbol comes first, but a trailing symbol falls inside the span and takes the cents size as well. The only binding entry point, `setCurrencyAndSize`, takes the cent string and the currency, so a layout has no say in it.

Some screens may well be designed around the symbol being resized, so I want a choice and not a new default. I add a second `setCurrencyAndSize` with a third attribute, and the existing adapter delegates to it with `false`. The alternative is one adapter with `requireAll = false`, but that would also accept layouts that set only some of the attributes, which would loosen the rule that `centStyled` and `currencyStyled` are bound together. With two adapters, a layout that sets just those two still resolves to the existing one. A null `centStyled` still leaves the text untouched on both routes, because the `let` moves unchanged into the new overload.

In `setFontSizeAndText` the option becomes a last parameter that defaults to `false`. I mark the function `@JvmOverloads` so the three-argument form also remains for any Java caller. When the option is on, the span ends at the first character after the separator that is not a digit, or at the end of the text if there is none. Scanning for digits seems safer to me than assuming two decimals, since the number of decimals probably depends on the currency. It also avoids searching for the symbol, whose form and spacing are decided by `CurrencyUtils.formatCurrency`.

Take a formatted text of "12,50 €" with separator ','. The separator is at index 2 and the length is 7, so the span currently covers 2 to 7, which is ",50 €". With the option on, it covers 2 to 5, which is ",50", and the space and the symbol keep the view's size. With the option off it is still 2 to 7. For "$12.50" with separator '.', the span covers 3 to 6 either way, because no character follows the digits. An amount without a separator still skips the span entirely. One limit remains: if a trailing symbol itself contains the separator character, `lastIndexOf` picks that one, as it already does, and the option does not correct it.

A test should pin the span's start and end for a trailing symbol with the option off and on, for a leading symbol with it on, and for text without a separator. Those tests need a known format locale, because `separator` is read from the configuration. The comments that describe the resized part as always reaching the end of the text have to mention the new choice too.

@@ -2,7 +2,8 @@
  * Data-binding adapters that format operation amounts and pick status texts for TextViews, plus a
  * helper that sizes the cents part of an amount. setCurrencyAndSize passes the bound cent string
  * and currency to setFontSizeAndText. That helper formats the amount through CurrencyUtils and
- * resizes the tail that starts at the locale's decimal separator. The two detail adapters choose
+ * resizes the tail that starts at the locale's decimal separator, or only the separator and its
+ * digits when decimalsOnlyStyled is set. The two detail adapters choose
  * string resources from an OperationDetailVO's operationType.
  */
 package com.braroto.abancasign.presentation.adapter
@@ -27,12 +28,25 @@
  */
 @BindingAdapter("centStyled", "currencyStyled")
 fun TextView.setCurrencyAndSize(centStyled: String?, currencyStyled: String?) {
+    setCurrencyAndSize(centStyled, currencyStyled, false)
+}
+
+/**
+ * Variant for layouts that also bind decimalsOnlyStyled. When it is true, a currency symbol that
+ * follows the decimals keeps the text size of the view.
+ */
+@BindingAdapter("centStyled", "currencyStyled", "decimalsOnlyStyled")
+fun TextView.setCurrencyAndSize(
+    centStyled: String?,
+    currencyStyled: String?,
+    decimalsOnlyStyled: Boolean
+) {
     centStyled?.let {
         this.text =
             resources.getDimensionPixelSize(R.dimen.text_size_36).let { textSize ->
                 setFontSizeAndText(
                     it, currencyStyled,
-                    textSize
+                    textSize, decimalsOnlyStyled
                 )
             }
     }
@@ -74,11 +88,18 @@
 val separator = DecimalFormatSymbols.getInstance(CoreUtils.configuration().localeFormat).decimalSeparator
 
 /**
- * cents must parse as a Long, or toLong throws. The span runs from the last separator to the end
- * of the text. If the formatted text were "12,50 €" with separator ',', the size would apply to
- * ",50 €". With no separator, the text is returned unsized.
+ * cents must parse as a Long, or toLong throws. By default the span runs from the last separator
+ * to the end of the text. If the formatted text were "12,50 €" with separator ',', the size would
+ * apply to ",50 €". With decimalsOnly, the span stops after the digits that follow the separator,
+ * here ",50". With no separator, the text is returned unsized.
  */
-fun setFontSizeAndText(cents: String, currency: String?, @FontRes centsFontSize: Int): Spannable {
+@JvmOverloads
+fun setFontSizeAndText(
+    cents: String,
+    currency: String?,
+    @FontRes centsFontSize: Int,
+    decimalsOnly: Boolean = false
+): Spannable {
     val formattedAmount = CurrencyUtils.formatCurrency(
         cents.toLong(),
         currency
@@ -89,10 +110,17 @@
     val spannableText = SpannableString(formattedAmount)
 
     if (lastIndex != -1) {
+        val spanEnd = if (decimalsOnly) {
+            (lastIndex + 1 until formattedAmount.length)
+                .firstOrNull { !formattedAmount[it].isDigit() } ?: formattedAmount.length
+        } else {
+            formattedAmount.length
+        }
+
         spannableText.setSpan(
             AbsoluteSizeSpan(centsFontSize),
             lastIndex,
-            formattedAmount.length,
+            spanEnd,
             0
         )
     }
